The login form only works by tapping the button. The soft keyboard's action key on the username field does not reliably move to the password, and "Done" or a hardware Enter on the password field does not sign in. Nothing stops a second login request while one is still pending, and after a failed check the cursor stays wherever it was. We want a complete keyboard flow: Next moves to the password, Done or Enter submits, the keyboard closes while the request runs, and the cursor lands on the blank field. We also want only one request at a time.

Right now the only way into Login() is the click listener on the login button. Both EditTexts get theming, a length cap and a validation rule in onCreate, but neither gets an editor action listener or an IME option set from code. The keyboard behaviour therefore depends entirely on the layout, which probably declares little beyond the input types. A user who types a username and presses the keyboard's action key may or may not land in the password field. A user who presses Done or Enter in the password field gets no sign-in at all. The form has two fields, so that is the most natural gesture there is, and today it does nothing useful.

The second gap is in Login() itself. Its first line is the validate() check. If that passes, it opens a progress dialog, enqueues the call and returns. Nothing records that a request is now pending. A second call to Login() before the first callback arrives builds a second call and reassigns progressDialog. The first dialog reference is probably lost at that point, depending on what showProgressDialog does with the value passed to it, and each callback later dismisses whatever progressDialog holds then. Through the button this is hard to trigger because the dialog is probably modal. Once Enter can submit, though, a physical keyboard delivers key events that never pass through the dialog, so the gap becomes real.

I want one coherent flow and not scattered fixes. Username gets the Next action and password gets Done. Next, or Enter in the username field, moves focus to the password field. Done, or Enter in the password field, calls Login(), the same method the button uses, so validation, the request and the callbacks stay shared. While a request is pending, Login() returns at once and the login button is disabled. When either callback runs, both are released again.

The hardware Enter key needs care. On a single-line field, TextView hands onEditorAction an IME_NULL action with the key event attached, and it does so for both the key-down and the key-up. A listener that submits whenever it sees KEYCODE_ENTER would therefore submit twice per press. Before the in-flight guard existed that would mean two requests. With the guard, the second call would merely return early, but that would be luck and not design. So the listeners consume both events by returning true, which keeps the framework from treating the key any further, and they act only on ACTION_DOWN. A soft keyboard's Done arrives with IME_ACTION_DONE and usually a null event, so that branch is checked first and without touching the event.

For the pending state I use a plain boolean field, loginInProgress, next to mAwesomeValidation, plus a small setLoginInProgress that sets it and toggles the login button's enabled state together. I keep them in one method so the two can never disagree. The guard sits before validate(), not after it. A second press while a request runs should not rerun validation and flash error marks on fields the user is not editing.

I also considered relying on the progress dialog alone to block input, since it already covers the screen. That guard would not be mine. It depends on showProgressDialog making the dialog non-cancelable, which is defined elsewhere and probably not something this screen should assume. It also does nothing for key events delivered to a field. An explicit flag is cheap and says what it means.

The flag must come down on every path that currently dismisses the dialog. The success branch and the error branch of onResponse meet at the single progressDialog.dismiss() at the end, so one reset after it covers both. onFailure has its own dismiss, and the reset goes right after that too. On success the screen starts HomeActivity but stays in the back stack. Re-enabling the button there matters because a user who comes back should find a working form. If onResponse ever throws before reaching the end, the flag stays set, but the dialog would already be stuck in that case today, so the change makes nothing worse.

Closing the keyboard when the request starts is part of the same flow. After Enter or Done the soft keyboard would otherwise stay open over the progress dialog and later over the failure alert. I take the window token from getCurrentFocus() and ask InputMethodManager to hide the input. If nothing has focus, which can happen when the button was tapped after the fields lost focus, there is nothing to hide and the call is skipped. I give the helper a name specific to this screen, hideLoginKeyboard, because the base class probably has keyboard helpers of its own, and a private method with a colliding signature would not compile.

When validate() fails, BASIC style marks the failing field with its error, but focus stays where it was. A keyboard user who pressed Done with an empty username is left in the password field. I add an else branch that moves focus to the first field the rule rejected. The registered pattern passes exactly when the text holds at least one non-whitespace character, so a field fails when it is empty or all whitespace. In Java, matches("\\s*") expresses exactly that with the same whitespace class, and the helper tests the username first, then the password. Reusing that inverse keeps the focus choice in agreement with the error marks.

Two examples. Take username "bob" and password "secret". Today, pressing Enter on a hardware keyboard in the password field does nothing tied to login. With the new lines, the key-down calls Login(), validation passes, loginInProgress becomes true, the button is disabled, the keyboard hides and one request is enqueued. The key-up is consumed and does nothing. Later onResponse dismisses the dialog and clears the flag. Second, take username "   " and password "secret" with Done pressed in the password field. Validation fails because the username holds only spaces. BASIC style marks it, and the else branch moves the cursor there because "   " matches \s*. The password field is left alone.

Something else has to be decided about the IME options. setImeOptions only changes what the soft keyboard offers if the field is single-line, which these are probably already declared as in the layout. I do not force setSingleLine from code, because that could alter the layout's input type, and the listeners work for Enter either way. The fields are looked up once in onCreate as final locals so the anonymous listeners can refer to the password field. That matches how the existing callback captures a final username.

Nothing a caller relies on changes. Login() keeps its name and public signature. The request still carries appName, username and password. The stored preference keys and the extra passed to HomeActivity are untouched, and other screens still open this activity with a plain Intent. The new field and helpers are package or private members that nothing else needs to know about.

A test should pin down the following. A hardware Enter in the password field enqueues exactly one call. A second Login() while the first is pending enqueues nothing and leaves the button disabled. Both onResponse branches and onFailure re-enable the button and clear the flag. Next and Enter in the username field move focus to the password field without calling the service. A failed validation puts focus on the first whitespace-only field in field order.

@@ -10,11 +10,15 @@
 package com.torvirix.torvirix.activities;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +47,11 @@
      * shows each rule's error message on its own field.
      */
     AwesomeValidation mAwesomeValidation = new AwesomeValidation(ValidationStyle.BASIC);
+    /**
+     * True from the moment a login request is sent until one of its callbacks runs; while set,
+     * Login() does nothing and the login button stays disabled.
+     */
+    boolean loginInProgress = false;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -74,6 +83,51 @@
         mAwesomeValidation.addValidation(this, R.id.login_username_edit_text, "(?m)^\\s*\\S+[\\s\\S]*$", R.string.login_username_edit_text_required_error);
         mAwesomeValidation.addValidation(this, R.id.login_password_edit_text, "(?m)^\\s*\\S+[\\s\\S]*$", R.string.login_password_edit_text_required_error);
 
+        final EditText usernameEditText = findViewById(R.id.login_username_edit_text);
+        final EditText passwordEditText = findViewById(R.id.login_password_edit_text);
+
+        // The username field offers "Next" and the password field "Done" on the soft keyboard.
+        usernameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        usernameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    passwordEditText.requestFocus();
+                    return true;
+                }
+                // A hardware Enter arrives as a key-down and a key-up event; both are consumed so
+                // nothing else reacts to the key, but only the key-down moves on.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        passwordEditText.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    Login();
+                    return true;
+                }
+                // Same as above: only the key-down of a hardware Enter submits, so one press sends
+                // one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        Login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         Button loginButton = findViewById(R.id.login_button);
 
         loginButton.setOnClickListener(new View.OnClickListener() {
@@ -100,11 +154,20 @@
      */
     public void Login() {
 
+        // A second tap or Enter while the first request is still pending is ignored, so only one
+        // request, one progress dialog and one result alert exist at a time.
+        if (loginInProgress) {
+            return;
+        }
+
         if (mAwesomeValidation.validate()) {
 
             // Final because the callback stores this same username once the server accepts it.
             final String username = ((EditText)findViewById(R.id.login_username_edit_text)).getText().toString();
             String password = ((EditText)findViewById(R.id.login_password_edit_text)).getText().toString();
+
+            setLoginInProgress(true);
+            hideLoginKeyboard();
 
             progressDialog = showProgressDialog(this, getString(R.string.login_button_progress_dialog_text), progressDialog);
 
@@ -150,6 +213,7 @@
                     }
 
                     progressDialog.dismiss();
+                    setLoginInProgress(false);
                 }
 
                 @Override
@@ -159,9 +223,48 @@
                     // to show.
                     showAlertDialog(LoginActivity.this, getString(R.string.login_button_title_failure_text), getString(R.string.login_button_message_failure_text), false, true);
                     progressDialog.dismiss();
+                    setLoginInProgress(false);
                 }
             });
 
+        } else {
+            // Puts the cursor in the first field the rules rejected, so a keyboard user can correct
+            // it without reaching for the screen.
+            focusFirstBlankField();
+        }
+    }
+
+    /**
+     * Marks a login request as pending or finished and disables or re-enables the login button
+     * to match.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        findViewById(R.id.login_button).setEnabled(!inProgress);
+    }
+
+    /**
+     * Mirrors the validation pattern: a field fails when it is empty or holds only whitespace.
+     */
+    private void focusFirstBlankField() {
+        EditText usernameEditText = findViewById(R.id.login_username_edit_text);
+        EditText passwordEditText = findViewById(R.id.login_password_edit_text);
+
+        if (usernameEditText.getText().toString().matches("\\s*")) {
+            usernameEditText.requestFocus();
+        } else if (passwordEditText.getText().toString().matches("\\s*")) {
+            passwordEditText.requestFocus();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not stay open over the progress dialog and the result.
+     */
+    private void hideLoginKeyboard() {
+        View focusedView = getCurrentFocus();
+        if (focusedView != null) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
         }
     }
 
